The sort screen for the story shelf lets people tick stories one at a time, but that is all the adapter supports. Nothing can select or clear every story at once, the screen cannot learn how many stories are checked as the user taps, and stories that have been dealt with cannot be dropped from the list afterwards. Worse, when the list is replaced with new data, ticks for stories no longer shown stay in the selection and are still reported as checked ids. The adapter needs proper batch selection, and the selection has to stay in step with the stories actually listed.

The adapter keeps the checked stories in the public `isSelected` list as `id + ""` strings. That list changes in only one place: the `OnCheckedChangeListener` that `getView` attaches to each row's checkbox, which adds the row's id when the box is checked and removes it when unchecked. `getIsCheckedData` joins the list with commas, and the favourites sort activity reads that string to learn which stories were picked. Apart from the public field itself, there is no other route into the selection. Selecting all or clearing all means a caller has to reach into the public field and then remember to redraw, and nothing tells the screen that the selection changed.

The more serious flaw is in the two `setList` overloads. `setList(List<Story>)` clears and refills `this.list`. `setList(add, false)` does the same. Neither touches `isSelected`. Suppose the list holds stories with ids 12, 7 and 3, and the user checks 12 and 7. Then the screen reloads and calls `setList` with stories 3 and 9. Today `isSelected` is still `["12", "7"]`, no row on screen shows a tick, and `getIsCheckedData` returns `"12,7"`, which names two stories the user can no longer see. Whatever the screen does with that string acts on stories that are not listed. With the new code, replacing the list keeps only ids that still appear in it, so the same sequence leaves `isSelected` empty and `getIsCheckedData` returns `""`.

Appending a page is a different case. `setList(add, true)` only grows the list, so every checked story is still present and the selection must survive as it is. So pruning belongs only in the replace path: in the one-argument overload and in the `else` branch of the two-argument one. Loading more pages never loses a tick.

For pruning I build a `HashSet` of the ids in the new list and walk `isSelected` with an `Iterator`, removing ids that are not in the set. This keeps the surviving ids in their original check order. That matters because `getIsCheckedData` documents check order and the activity probably relies on it. If I rebuilt the selection by walking the story list instead, the order would quietly change to list order. When the activity makes its first `setList` call the selection is still empty, so the prune does nothing there and the current flow is unchanged.

To let the screen follow the selection, I add a small public listener interface, `OnSelectionChangedListener`, with one callback that receives the number of checked stories and whether every listed story is checked. Those two values are what a sort or batch screen usually needs: a count for a title or button, and a flag for a "select all" toggle. A private `notifySelectionChanged` calls the listener if one is set. It is called after a user toggles a checkbox, after a prune that actually removed something, and from each new bulk operation.

There is a subtlety in `getView`. It sets `holder.cb.setOnCheckedChangeListener(null)` before calling `setChecked`, so restoring a recycled row's state never passes through the listener. I leave that guard alone, which means binding rows never fires a selection callback. Only real taps do. The notification goes after the add/remove branch in `onCheckedChanged`, so it reports the size after the change.

The bulk operations are `selectAll`, `clearSelection`, `isAllSelected`, `getSelectedCount` and `removeSelected`. `selectAll` walks the stories in list order and appends any id not already checked, using a set seeded from `isSelected` so nothing is added twice. Ids already checked keep their earlier positions. For example, with stories 12, 7 and 3 and only 7 checked, `selectAll` leaves `isSelected` as `["7", "12", "3"]` and `getIsCheckedData` gives `"7,12,3"`. This matches the documented rule that the list records check order, with the bulk pick counted after the individual ones. Both `selectAll` and `clearSelection` call `notifyDataSetChanged`, because unlike a tap they change boxes on rows the user did not touch, and those rows must be redrawn.

`isAllSelected` returns false for an empty list. "Everything is checked" on an empty shelf would make a select-all toggle show as on with nothing to act on. Otherwise it checks every listed story's id against a set copy of `isSelected`, which avoids calling `contains` on a list for every row. `getSelectedCount` is simply the size of `isSelected`. It exists so callers can stop reading the field for that.

`removeSelected` covers the step after a batch action: the screen has processed the checked stories and wants them gone from the list. It removes every story whose id is checked, collects the removed stories in list order so the caller can use them (for example to undo, or to update its own copy), clears the selection, redraws, and notifies. If nothing is checked it returns an empty list at once and does not redraw for nothing. I remove with an `Iterator` over `this.list` instead of removing by index inside a counting loop, which would skip the element after each removal.

One option is to make `isSelected` private and route all access through these methods. I don't do that, because the field is public and the comment on it says callers may read or clear it. Other screens may depend on that, and the activity that uses this adapter may well touch it. So the field stays public and unchanged in type. I rewrite its comment to say that changing it directly skips the listener and the redraw, and that `clearSelection` is the way to get both. The comment also has to stop saying the order is purely tap order, since `selectAll` appends in list order.

Several comments need correcting. The note in the one-argument `setList` about clearing and refilling stays, with a line added about dropping checks for stories that are gone. The comment in the two-argument overload explains that replacement prunes and appending does not. The comment on `getIsCheckedData` remains true because the method is unchanged. Given the same `isSelected` it returns the same string, so the activity's use of it compiles and behaves as before except for the stale-id case, which is the point of the task.

Edge cases. Two stories with the same id share one entry in `isSelected`. That already holds today, since the checkbox state is derived from `contains`, so `selectAll` adds the id once and `removeSelected` removes both stories. That is consistent with how the rows already show it. A listener set to null simply stops notifications. Calling `selectAll` on an empty list adds nothing, and the listener still receives a count of 0 with false.

A test should pin down several things. After replacing the list, checked ids that are not in the new list are gone and the rest keep their order. After `setList(page, true)` the selection is untouched. `selectAll` appends only missing ids, in list order. `isAllSelected` is false on an empty list and true once every listed id is checked. `removeSelected` returns the removed stories in list order, leaves the unchecked ones, and empties the selection. The listener should receive the post-change count after a toggle, after a prune that removes something, and after each bulk call, and it should not fire when a replacement removes nothing.

The new code uses `HashSet`, `Iterator` and `Set` from `java.util`, so those imports are added next to the existing `ArrayList` and `List`. Nothing else beyond the standard library and the adapter's own members is needed.

@@ -25,7 +25,10 @@
 import com.dordara.view.MyTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 故事书架界面适配器
@@ -42,10 +45,32 @@
     private boolean isBookMark;
 
     /**
-     * Ids of checked stories, stored as id + "", in the order they were checked; callers may read
-     * or clear it directly.
+     * Ids of checked stories, stored as id + "", in the order they were checked (selectAll appends
+     * the missing ones in list order); callers may read or clear it directly, but changing it that
+     * way neither redraws the rows nor tells the selection listener, which clearSelection does.
      */
     public List<String> isSelected = new ArrayList<String>();
+
+    /**
+     * Told whenever the set of checked stories changes, with the number now checked and whether
+     * every story in the list is checked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(isSelected.size(),
+                    isAllSelected());
+        }
+    }
 
     public StoryListViewForSortAdapter(Context context, boolean isBookMark) {
         this.context = context;
@@ -61,9 +86,10 @@
      */
     public void setList(List<Story> list) {
         // Clearing and refilling, rather than keeping the argument, keeps this adapter's list
-        // separate from the caller's.
+        // separate from the caller's. Checks on stories that are no longer listed are dropped.
         this.list.clear();
         this.list.addAll(list);
+        pruneSelection();
         notifyDataSetChanged();
     }
 
@@ -71,13 +97,14 @@
      * 设置数据，loadMore 为 true 时追加到现有数据之后
      */
     public void setList(List<Story> add, boolean loadMore) {
-        // With loadMore true the new page goes after the rows already shown; with false it
-        // replaces them.
+        // With loadMore true the new page goes after the rows already shown and every check is
+        // kept; with false it replaces them and checks on stories no longer listed are dropped.
         if (loadMore) {
             this.list.addAll(add);
         } else {
             this.list.clear();
             this.list.addAll(add);
+            pruneSelection();
         }
         notifyDataSetChanged();
     }
@@ -143,6 +170,7 @@
                                 // rather than an element by position.
                                 isSelected.remove(list.get(index).getId() + "");
                             }
+                            notifySelectionChanged();
                         }
                     });
             String url = list.get(index).getCover1_url();
@@ -193,4 +221,97 @@
         return isCheckedIDs;
 
     }
+
+    /**
+     * Number of checked stories.
+     */
+    public int getSelectedCount() {
+        return isSelected.size();
+    }
+
+    /**
+     * True when the list is not empty and every story in it is checked.
+     */
+    public boolean isAllSelected() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        Set<String> selected = new HashSet<String>(isSelected);
+        for (Story story : list) {
+            if (!selected.contains(story.getId() + "")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks every listed story; ids already checked keep their place and the others are
+     * appended in list order.
+     */
+    public void selectAll() {
+        Set<String> selected = new HashSet<String>(isSelected);
+        for (Story story : list) {
+            String id = story.getId() + "";
+            if (selected.add(id)) {
+                isSelected.add(id);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unchecks every story and redraws the rows.
+     */
+    public void clearSelection() {
+        isSelected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Takes every checked story out of the list, clears the selection and returns the removed
+     * stories in list order; returns an empty list when nothing is checked.
+     */
+    public List<Story> removeSelected() {
+        List<Story> removed = new ArrayList<Story>();
+        if (isSelected.isEmpty()) {
+            return removed;
+        }
+        Set<String> selected = new HashSet<String>(isSelected);
+        Iterator<Story> it = list.iterator();
+        while (it.hasNext()) {
+            Story story = it.next();
+            if (selected.contains(story.getId() + "")) {
+                removed.add(story);
+                it.remove();
+            }
+        }
+        isSelected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return removed;
+    }
+
+    /**
+     * Drops checked ids whose story is no longer in the list, keeping the others in check order.
+     */
+    private void pruneSelection() {
+        Set<String> ids = new HashSet<String>();
+        for (Story story : list) {
+            ids.add(story.getId() + "");
+        }
+        boolean changed = false;
+        Iterator<String> it = isSelected.iterator();
+        while (it.hasNext()) {
+            if (!ids.contains(it.next())) {
+                it.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
 }
